The PIN login module lists its states by hand and names the entry state separately, and nothing ties the two together. If somebody drops the entry state from the list, or adds the same kind of state twice, the module still hands the set to the state machine without complaint, and the mistake has to be tracked down from login behaviour.

Building the flow should fail straight away with an IllegalStateException that names every such inconsistency. The flow as it is wired today must come out unchanged: same states, same order, same entry state, same arguments for callers.

The method providePinState does two related things that do not know about each other. It fills mStates with one object per state, and at the end it passes PinLoginStateMachine.class to StateMachine as the place to start. The only link between the array and that class is prose: one comment says the machine starts in PinLoginStateMachine, and another says the class matches the first entry. Both are true today, but neither is enforced, and a comment is easy to leave behind when somebody reworks the list.

Two mistakes slip through. The first is an entry class with no object in the array, for instance after the first element is replaced by a different state while the constructor argument stays. The second is the same class appearing twice, which is an easy copy-and-paste slip in a list where six states take the same alertDialogHelper. The compiler accepts both, because every element is a State and the class literal is valid on its own. What StateMachine does with such input is its own affair; it probably looks states up by class, in which case a duplicate is ambiguous and a missing entry only shows once the flow starts. I would rather not depend on that, since this module is where the set is decided.

So I want the module to check its own set before it builds the machine. The check walks the array, remembers the index at which each concrete class first appears, and notes a problem when a class turns up again. Afterwards it notes a further problem if the entry class was never seen. If anything was noted it throws IllegalStateException. I collect the problems instead of stopping at the first, because one careless rearrangement can cause both, and a person fixing the list should see them together.

The entry class also deserves a single home. If the check took one class literal and the constructor another, I would have recreated the very gap I am closing. A constant, ENTRY_STATE, feeds both. I type it as Class<PinLoginStateMachine>, which is exactly the type of the literal passed now, so the StateMachine constructor receives the same value under the same static type. Taking getClass() from the first element would be shorter, but it would make position decide the entry state, and then a reordering would silently change where login begins.

I also consider building the states into a map keyed by class and producing the array from it. A map loses a duplicate quietly unless it is guarded anyway, and it would disturb a literal that reads well as it stands. Keeping the array and checking it leaves the wiring alone and puts the rule in one small method. Matching is on the exact class, not on instanceof: the first element is created with a plain constructor call, so its class is exactly PinLoginStateMachine, and two different subclasses of a common parent should not count as duplicates.

Concretely, take an array with a PinLoginStateMachine at index 0 and a TemporaryPasswordHandler at both 1 and 2. Under the present lines that array goes to StateMachine as it is. Under the new ones the second handler finds 1 already recorded for its class, and the exception text is "Inconsistent PIN login states: " followed by a bracketed list whose single item is the handler's qualified name and "is at both 1 and 2". Now take an array holding only a TemporaryPasswordHandler. Today the constructor is still called with PinLoginStateMachine.class; with the check, the list holds one item saying that the entry state, again by qualified name, is missing. An empty array gives that same single item, since the loop never runs.

For the set wired now the check should find nothing, and mStates then reaches StateMachine untouched, because the method only reads it. The signature of providePinState stays as it is, which matters because PinLoginModuleStateFactory calls it on a module instance, and the application class creates the module with no arguments. The constant and the check are both static, so neither asks anything new of them.

Several comments have to move with the code. The header describes the array going straight to StateMachine, so it should mention the refusal. The remark that the class matches the first entry becomes a statement about the check, and the method's own description should say what the exception means: the list in this module is wrong, not the arguments the caller supplied.

I leave the check package-private so that a test in the same package can hand it small arrays directly. Such a test should pin down four cases: a consistent array passes, a duplicate is reported with both positions, a missing entry state is reported, and an array with both faults yields both in one exception. It is also worth asserting that an entry state sitting somewhere other than index 0 passes, because order is deliberately not part of the rule.

@@ -1,7 +1,8 @@
 /*
  * Assembles the PIN login flow as a StateMachine. providePinState creates one object per state and
- * wires into each only the collaborators it needs. It then hands the array, the task scheduler and
- * the event bus to StateMachine, together with the class of the entry state. Each call builds new
+ * wires into each only the collaborators it needs. It refuses a set that holds two states of one
+ * class or lacks the entry state. Otherwise it hands the array, the task scheduler and the event
+ * bus to StateMachine, together with the class of the entry state. Each call builds new
  * state objects, so no state instance is shared between two machines made here.
  */
 package app.di3;
@@ -30,6 +31,10 @@
 import errors.SessionController;
 import org.greenrobot.eventbus.EventBus;
 import helpers.PinResultHandler;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.inject.Named;
 import nz.co.sytevio.mobile.infrastructure.data.providers.DeviceSettingsProvider;
 import nz.co.sytevio.mobile.infrastructure.states.pinLogin.PinLoginNotCapableState;
@@ -39,8 +44,17 @@
 
 public class PinLoginModule {
     /**
+     * The state the PIN login flow starts in. Both the check of the state set and the StateMachine
+     * take it from here, so the two cannot disagree.
+     */
+    private static final Class<PinLoginStateMachine> ENTRY_STATE = PinLoginStateMachine.class;
+
+    /**
      * The PIN_STATE qualifier separates this TaskListener from other TaskListener bindings; the
      * method is package-private, so whatever calls it must sit in app.di3.
+     *
+     * @throws IllegalStateException if the states listed here are inconsistent; the cause is then
+     *         the list itself, not the arguments of the caller
      */
     @Named("PIN_STATE")
     TaskListener providePinState(
@@ -60,7 +74,7 @@
             KeyResolver keyResolver,
             TaskScheduler schedulerProvider,
             Application application) {
-        // All states of the PIN login flow; the machine starts in PinLoginStateMachine
+        // All states of the PIN login flow, one object per class; the machine starts in ENTRY_STATE
         State[] mStates = {
                new PinLoginStateMachine(uuidStore, servicesApi, keyResolver,
                        sessionController, pinAuthHelper),
@@ -76,12 +90,38 @@
                 new TemporaryPasswordHandler(alertDialogHelper)
         };
 
-        // The array order and the class argument go to StateMachine as given, and
-        // PinLoginStateMachine.class matches the first entry. Six states share one
+        checkStates(mStates, ENTRY_STATE);
+
+        // The array goes to StateMachine in the order given, and checkStates has made sure that
+        // the entry state is among its elements. Six states share one
         // AlertDialogHelper and the two PIN-result handlers share one tracker, so replacing either
         // collaborator affects all of those states at once.
         return new StateMachine(
                 schedulerProvider, eventBus, mStates,
-                PinLoginStateMachine.class);
+                ENTRY_STATE);
+    }
+
+    /**
+     * Checks that no class occurs twice among the states and that the entry state is one of them.
+     * The order of the states does not matter here. All problems are reported in one exception.
+     */
+    static void checkStates(State[] states, Class<?> entryState) {
+        Map<Class<?>, Integer> positions = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            Class<?> type = states[i].getClass();
+            Integer earlier = positions.get(type);
+            if (earlier == null) {
+                positions.put(type, i);
+            } else {
+                problems.add(type.getName() + " is at both " + earlier + " and " + i);
+            }
+        }
+        if (!positions.containsKey(entryState)) {
+            problems.add("entry state " + entryState.getName() + " is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent PIN login states: " + problems);
+        }
     }
 }
